The Hashtable-based operations on subsystem CIM key snapshots accept only a class name under CREATION_CLASS_NAME_ID. A caller that already holds the numeric ID gets a ClassCastException, or has the digits looked up as though they were a name. The operations also write the ID back into the supplied table, so using that table a second time goes wrong. Let a Short or Integer ID be given wherever a name is accepted now, cursors included, and leave the caller's table unchanged. Strings must still be treated as names. Code that reads the ID back from its table will no longer find it there.

The column is called CREATION_CLASS_NAME_ID, yet every operation that takes a Hashtable insists that the entry under it is a class name. Each one fetches the entry, casts it to String, passes it to Normalizer.CreationClassNameGetID and stores the resulting number back as text. Nothing in that sequence lets a caller say that it already has the number.

Take an entry holding Short 17. The present lines find it non-null and cast it to String, and the cast throws ClassCastException before any SQL is built. If the caller converts it to the text "17" to get past the cast, the text goes to Normalizer as if a class were named "17". At best that finds nothing useful; whether Normalizer also registers unknown names would have to be checked, but neither result is what the caller meant.

The second weakness comes from the same lines. The substitution is done with put on the table that the caller passed in. Suppose the entry is "CIM_ComputerSystem" and its ID is 17. The first call resolves it correctly and leaves "17" in the caller's table. A second call with that table then looks up "17" as a name. The comment in the cursor's normalize method even warns that a reused table already holds the ID instead of the name.

These two belong together. If I accepted Short 17 but still wrote the text form back, the first call would work and the second would treat "17" as a name, so the new option would break on reuse. Accepting an ID is only dependable if the supplied table keeps what the caller put there.

I want the type of the value to decide its meaning. A Short or an Integer is an ID and goes through without a lookup; anything else follows the present path and is cast to String. Short is the natural type, since the ID is kept in a short field, and Integer is what a caller most easily ends up with. A Long or a Double still throws ClassCastException as it does today, which I prefer to silently narrowing or rounding an ID.

The tempting alternative is to recognise a String made only of digits as an ID. I reject that because it changes the meaning of something callers can pass today, and it makes the result depend on the spelling of a name. Strings stay names without exception. A separate pseudo-column for the ID is no better: the keys are column descriptors from getColumnInfo, and an extra key would have to be stripped out again before the table goes to the database helper.

The same substitution is spelled out eight times: in the cursor, in the insert, update, delete and retrieve that take one Hashtable, twice in the static update with a where table, and in deletes. Teaching each copy about numbers would mean eight places that have to agree. I put the rule in one private static method, resolveCreationClassName, and have all of them call it. It has to be static because the static operations need it, and so does the cursor, whose normalize runs as an argument to the parent constructor.

The method returns a table instead of changing one. With no CREATION_CLASS_NAME_ID entry it returns the very table it was given, so those calls pass on the same object as now. With an entry it clones the table, puts the ID text into the clone and returns that. I use clone and not a fresh table filled from the old one because it is the most faithful copy. The clone is shallow, which is enough, since only one entry is replaced and no value is altered.

The database helper should keep receiving the ID as a String, exactly as it does now. I therefore convert Short 17 to "17" inside the clone and do not pass the Short along; whether the helper would cope with a boxed number is something I would have to check, and there is no need to depend on it. For "CIM_ComputerSystem" with ID 17, what goes down is "17" both before and after. For Short 17 it is "17" where today there is an exception. In both cases the caller's own table still holds its original value afterwards.

In the insert, the one-table update and the other operations I assign the result back to the parameter, so the later key checks and calls in those methods read the resolved table with no further change. The position stays the same too: the lookup still happens after the null check on the inputs and before the checks for SUBSYSTEM_ID. A table that lacks a key therefore still has its class name looked up first and then fails with the same message.

The delete and the static retrieve that take a Hashtable build their where clause from the key columns, and as far as I can tell the class name is not among them, so the resolved ID probably has no effect on which row they pick. I could drop the lookup there, but an unresolvable name might raise an error today, and taking that away is a different decision. Keeping the call means these two accept a numeric ID like the others instead of being the only ones that throw on it.

The static update resolves both of its tables, since either one may mention the class. The values go first and the where table second, as now. One case improves along the way: if a caller passes the same Hashtable for both, the present lines rewrite the entry during the first step and then look up the ID text as a name in the second. With clones, each step starts from the original value.

For existing callers, the snapshot storage code calls deletes with a connection and a where table, and that call compiles and selects the same rows as before. The visible difference is that a where table naming a class comes back untouched. Code that relied on finding the ID in its table after the call would notice, though that was a side effect and no result of the methods. Several comments say that the table is modified, and they have to change with the behaviour. I also state the accepted types in the class comment, where someone filling a Hashtable will look.

Tests should pin down both forms against each operation: a name and its Short ID have to select or write the same class ID, and an Integer has to match the Short. Each should check that the supplied table equals a copy taken before the call, and should then run the call again with the same table. I would add that the text "17" is still looked up as a name, that a Long still throws ClassCastException, and that a table without the entry behaves as before. The static update deserves one case with an ID in the values and a name in the where table.

@@ -17,6 +17,10 @@
  * This class is the Java representation of a record in the
  * <CODE>T_RES_CIMKEY_SUBSYSTEM_SNAPSHOT</CODE> table.
  *
+ * Note: in every Hashtable supplied to this class, the CREATION_CLASS_NAME_ID entry may be
+ * either the class name as a String or its numeric ID as a Short or an Integer. A String is
+ * always taken as a name, even if it consists of digits.
+ *
  */
 public class CimkeySubsystemSnapshot
 	extends
@@ -49,6 +53,43 @@
 	public String getCreationClassName()
 	{
 		return m_CreationClassNameId_str;
+	}
+
+
+	/**
+	 * This method prepares a supplied Hashtable for use in a query by turning its
+	 * CREATION_CLASS_NAME_ID entry, if there is one, into the numeric ID as a String.
+	 * A Short or an Integer is taken as the ID itself. Any other value must be a class name
+	 * as a String, or the cast throws ClassCastException.
+	 *
+	 * @param con - a DBConnection
+	 * @param ht  - a Hashtable with columns and values; it is never modified
+	 *
+	 * @return the supplied Hashtable if it has no such entry, otherwise a copy holding the ID.
+	 *
+	 * @exception SQLException
+	 */
+	private static Hashtable resolveCreationClassName(DBConnection con, Hashtable ht)
+		throws
+			SQLException
+	{
+		Object value = ht.get(getColumnInfo("CREATION_CLASS_NAME_ID"));
+
+		if(value == null)
+			return ht;
+
+		String id;
+
+		if((value instanceof Short) || (value instanceof Integer))
+			id = value.toString();
+		else
+			id = String.valueOf(Normalizer.CreationClassNameGetID(con, (String)value));
+
+		// The ID goes into a copy, so the caller can use the same table again.
+		Hashtable resolved = (Hashtable)ht.clone();
+		resolved.put(getColumnInfo("CREATION_CLASS_NAME_ID"), id);
+
+		return resolved;
 	}
 
 
@@ -78,22 +119,8 @@
 			if(htWhereClause == null)
 				return null;
 
-			// The caller's Hashtable is changed in place. The CREATION_CLASS_NAME_ID entry must
-			// hold a class name as a String, or the cast throws ClassCastException. That name is
-			// replaced by its numeric ID as a String, so a table reused for a second cursor
-			// already holds the ID rather than the name.
-			if(htWhereClause.get(TResCimkeySubsystemSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htWhereClause.put(
-					TResCimkeySubsystemSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-					String.valueOf(
-						Normalizer.CreationClassNameGetID(
-							con,
-							(String)htWhereClause.get(TResCimkeySubsystemSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"))
-							)
-						)
-					);
-
-			return htWhereClause;
+			// The caller's Hashtable is left unchanged, so it can be reused for a second cursor.
+			return CimkeySubsystemSnapshot.resolveCreationClassName(con, htWhereClause);
 		}
 
 
@@ -345,22 +372,12 @@
 		throws
 			SQLException
 	{
-		// The supplied Hashtable is used directly as the column set and is modified by the
-		// class-name substitution below.
 		if((con == null) || (htinput == null))
 			throw new SQLException("ERROR invalid input");
 
-		// A class name given under CREATION_CLASS_NAME_ID is replaced by its numeric ID before the
-		// key checks. Passing an ID instead of a name here would have it looked up as a name.
-		if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-						String.valueOf(
-							Normalizer.CreationClassNameGetID(
-								con,
-								(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))
-								)
-							)
-						);
+		// A class name given under CREATION_CLASS_NAME_ID is resolved to its numeric ID before the
+		// key checks. From here on htinput may be a copy of the supplied Hashtable.
+		htinput = resolveCreationClassName(con, htinput);
 
 		if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null)
 			throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -459,15 +476,7 @@
 		// appear among the columns being set.
 		htWhereClause.clear();
 
-		if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-						String.valueOf(
-							Normalizer.CreationClassNameGetID(
-								con,
-								(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))
-								)
-							)
-						);
+		htinput = resolveCreationClassName(con, htinput);
 
 		if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null)
 			throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -570,15 +579,7 @@
 
 		htWhereClause.clear();
 
-		if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-						String.valueOf(
-							Normalizer.CreationClassNameGetID(
-								con,
-								(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))
-								)
-							)
-						);
+		htinput = resolveCreationClassName(con, htinput);
 
 		if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null)
 			throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -696,8 +697,7 @@
 		throws
 			SQLException
 	{
-		// Returns null when no row matches the keys. htinput is modified by the class-name
-		// substitution below.
+		// Returns null when no row matches the keys.
 		if((con == null) || (htinput == null))
 			throw new SQLException("ERROR invalid input");
 
@@ -706,15 +706,7 @@
 		Hashtable htWhereClause = new Hashtable();
 		CimkeySubsystemSnapshot el = null;
 
-		if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-						String.valueOf(
-							Normalizer.CreationClassNameGetID(
-								con,
-								(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))
-								)
-							)
-						);
+		htinput = resolveCreationClassName(con, htinput);
 
 		if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null)
 			throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -784,28 +776,10 @@
 			throw new SQLException("ERROR invalid input");
 
 
-		if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-						String.valueOf(
-							Normalizer.CreationClassNameGetID(
-								con,
-								(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))
-								)
-							)
-						);
-
-
-		// Class names are substituted in both tables, since either may filter or set
+		// Class names are resolved for both tables, since either may filter or set
 		// CREATION_CLASS_NAME_ID.
-		if(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-						String.valueOf(
-							Normalizer.CreationClassNameGetID(
-								con,
-								(String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID"))
-								)
-							)
-						);
+		htinput = resolveCreationClassName(con, htinput);
+		htWhereClause = resolveCreationClassName(con, htWhereClause);
 
 		return DBQueryAssistant.performUpdate("T_RES_CIMKEY_SUBSYSTEM_SNAPSHOT", con, htinput, htWhereClause);
 	}
@@ -829,22 +803,12 @@
 		throws
 			SQLException
 	{
-		// No key columns are required, so the where table may match many rows. Both supplied
-		// tables are modified in place.
+		// No key columns are required, so the where table may match many rows.
 		if((con == null) || (htWhereClause == null))
 			throw new SQLException("ERROR invalid input");
 
 		
-		if(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-						String.valueOf(
-							Normalizer.CreationClassNameGetID(
-								con,
-								(String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID"))
-								)
-							)
-						);
-
+		htWhereClause = resolveCreationClassName(con, htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_RES_CIMKEY_SUBSYSTEM_SNAPSHOT", con, htWhereClause);
 	}
